The update thread always prefers the patch package when smart update is on and an md5 is given. The only way to force the full package is the stored needDownloadAPK flag, and that flag is only honoured while AppConfig.isNeverEnabled() holds. Code that starts an update check therefore cannot ask for the full package itself, for example after a patch has caused trouble or when a clean install package is wanted.

Callers should be able to request a full-package-only check when they create the thread. That check should ignore the patch route and not leave a patch download running alongside the full one. Existing callers must behave exactly as today.

Today the route is chosen inside run(). appOnly starts from the needDownloadAPK preference and is then reset to false whenever AppConfig.isNeverEnabled() is false. The patch route is then taken when smartUpdate is true, appOnly is false, patchFN is not empty and md5 is not empty. That route returns in every case except a local patch file that fails validation. So with smart update on and a patch entry present, the full package is almost never considered. The two constructor parameters, the update info and alert, give a caller no say in this. The only override is a stored flag, and a global config switch can silently cancel it.

The gap I want to close is a per-run request from the caller: "check and fetch the full package only". The natural home is the constructor, because the thread reads its inputs there and run() takes no arguments. I will add a third boolean parameter in a new constructor. The existing two-argument constructor will delegate with false, so new DownloadUpdateThread(updateInfo, true) as used today in the upgrade utility keeps its exact behaviour. The new constructor keeps the rest of the current body, including reassigning the static mgr and decoding the icon, so the comments about those stay true.

I considered writing needDownloadAPK to true before starting the thread instead of adding a parameter. That does not work. The flag is ignored unless isNeverEnabled() is true. It also persists, so it would change the behaviour of later runs that did not ask for it. notifyDownloaded clears it, but only once a package is announced. A per-instance field avoids both problems and touches no stored preference.

In run() the new flag is applied right after the isNeverEnabled check, so it wins over both the preference and the config switch. When it is set, appOnly becomes true, and the existing patch condition excludes the patch route with no change to that condition itself. I will extend the comment above the condition so "no forced full package" clearly covers both sources.

Two edge cases need handling. First, the entry may offer only a patch, with appFN empty and patchFN not empty. The earlier guard returns only when both are empty, so today this entry goes down the patch route when smart update is on, appOnly is false and an md5 is given. With full-package-only it would reach the full package section, and that section does nothing when appFN is empty except call findTask on current.url. I prefer an explicit early return with a trace message. The caller asked for something the entry cannot give, and in that case I do not want to disturb the patch download either.

Second, a patch download may already be queued or running from an earlier run. If I only skip the patch route, that task keeps going while the full package is enqueued, and two downloads for the same update run side by side. So when the flag is set and patchFN is not empty, I look up mgr.findTask(current.patchUrl). If a task exists, I call mgr.destroyTaskByUrl(current.patchUrl), the same call the patch route already uses to drop stale tasks. I deliberately do not delete a finished patch file in the apps directory. The full-only run never looks at it, and a later normal run may still validate and use it.

Here is one example. The installed version is 1.2.0 and the entry is 1.3.0 with a patchUrl, a url and an md5. Smart update is on and needDownloadAPK is false. Under the present lines, with no local patch file, the run finds the patch task, applies the state 8 and 9 rules, and calls enqueueDownload with file type 15, the patch url and the md5. Under the new lines with the flag set, appOnly becomes true and any patch task for that url is destroyed. The run then checks the full package file named after the url. If it is missing, the run calls enqueueDownload with file type 10, current.url and a null md5, exactly as the existing full package section does. With the two-argument constructor the result is the file type 15 path, as before.

A second example covers config interaction. needDownloadAPK is true but isNeverEnabled() is false. Today appOnly ends up false and the patch route runs. With the flag set, appOnly is true regardless, and the full package path is taken. Without the flag, nothing differs from today.

The other comments must stay accurate. The class header says run() tries a patch file first when smart update is on and an md5 is given. I will add "unless the caller asked for the full package only" to that sentence. The comment on needDownloadAPK stays true as written. I will add a comment beside the new block explaining the override, the dropped patch task and the early return. The comment after a failed patch, which says the next run skips the patch route while isNeverEnabled holds, is unaffected, because that branch can only run when the flag is off.

Tests should cover four things. The two-argument constructor must behave like the new one with false. With the flag set and a patch entry present, no file type 15 enqueue may happen, and destroyTaskByUrl must be called for patchUrl only when findTask returns a task. With the flag set and an empty appFN, the run must return without destroying anything. With the flag set, an existing valid full package must still go to notifyDownloaded with the entry's force values. isNewerVersion and the static lock are not touched, so its callers in the login and promotion screens are unaffected.

@@ -2,7 +2,8 @@
  * Checks an update list for the running app's package and, when it offers a newer version, either
  * announces an already downloaded, valid package or starts or resumes its download. run() reads
  * the installed version and picks the matching entry. It tries a patch file first when smart
- * update is on and an md5 is given, then falls back to the full package. Valid local files go to
+ * update is on and an md5 is given, unless the caller asked for the full package only, then falls
+ * back to the full package. Valid local files go to
  * notifyDownloaded and missing ones go to enqueueDownload with the task found by url. A static
  * lock keeps runs from overlapping, and preference keys such as needDownloadAPK and update_ntf_id
  * carry state between runs.
@@ -53,10 +54,25 @@
     private boolean alert;
     private Bitmap icon;
     private UpdateInfo ui;
+    /**
+     * When true, this thread skips the patch route and only checks or downloads the full package,
+     * whatever needDownloadAPK and AppConfig.isNeverEnabled() say.
+     */
+    private boolean fullPackageOnly;
 
     public DownloadUpdateThread(UpdateInfo ui, boolean alert) {
+        this(ui, alert, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but with fullPackageOnly set the run ignores any patch
+     * file and drops a pending patch task for the entry, so only the full package is announced or
+     * downloaded.
+     */
+    public DownloadUpdateThread(UpdateInfo ui, boolean alert, boolean fullPackageOnly) {
         this.ui = ui;
         this.alert = alert;
+        this.fullPackageOnly = fullPackageOnly;
         mgr = DownloadManager.getInstance(AppContext.getContext().getApplicationContext());
         // Decoded on every construction and used as the large icon of the downloaded notification.
         this.icon = BitmapFactory.decodeResource(AppContext.getContext().getResources(), DrawableIds.getLauncherIconId());
@@ -193,6 +209,20 @@
                     Logger.timeTraceInMain(new String[0]);
                     appOnly = false;
                 }
+                // A caller that asks for the full package only overrides both: the patch route is
+                // skipped and a patch task still queued for this entry is dropped so the two
+                // downloads do not run side by side. Without a full package file name there is
+                // nothing this thread may do, and the patch task is left alone.
+                if (this.fullPackageOnly) {
+                    Logger.timeTraceInMain(new String[]{"full package only"});
+                    if (TextUtils.isEmpty(appFN)) {
+                        return;
+                    }
+                    appOnly = true;
+                    if (!TextUtils.isEmpty(patchFN) && mgr.findTask(current.patchUrl) != null) {
+                        mgr.destroyTaskByUrl(current.patchUrl);
+                    }
+                }
                 Logger.timeTraceInMain(new String[0]);
                 if (smartUpdate) {
                     Logger.timeTraceInMain(new String[0]);
@@ -205,8 +235,8 @@
                 }
                 DownloadTask task;
                 File apkPath;
-                // The patch route needs smart update, no forced full package, a patch file name
-                // and an md5.
+                // The patch route needs smart update, no forced full package (from needDownloadAPK
+                // or from the caller), a patch file name and an md5.
                 if (smartUpdate && !appOnly && !TextUtils.isEmpty(patchFN) && !TextUtils.isEmpty(md5)) {
                     Logger.timeTraceInMain(new String[0]);
                     task = mgr.findTask(current.patchUrl);
